The four protection switches in SecurityZoneConfig (browser protection, surfing, anti-phishing and security audit) each spell out the same string-resource lookup in every getter and setter, and the surfing one does so three times. Remove that repetition so the accessors are easier to read and harder to get wrong. Public methods, stored keys, defaults, write order and events must stay exactly as they are.

Every accessor for the four switches repeats the same step: it takes a pref_key resource, turns it into a string through mContext.getString, and hands that to the store. The expression occurs nine times: twice each for the browser flag, anti-phishing and the audit, and three times for surfing, because setBrowserProtectEnabled(boolean) also writes the surfing value directly. The only part that differs between these lines is the resource name in the middle of a long call, which is where a copying slip would be hardest to notice.

I want that lookup in small private helpers that take the resource id: readSwitch for reading and writeSwitch for writing. There have to be two forms of the read. The browser flag and surfing go through db.getBoolean with an explicit true, while anti-phishing and the audit go through getBool, which names no fallback at the call. That fallback is probably false, but it is decided outside these methods, so I keep calling getBool and do not write a literal of my own. Folding everything into one reader with a guessed default would be shorter, but it would put a behaviour question into a tidy-up.

The other obvious route is to resolve the four keys once into final String fields. I decide against it because it moves the getString call from the moment of use to construction. NewMainActivity creates its SecurityZoneConfig in a field initialiser, and whether mContext is always ready that early would still have to be checked. Helpers that resolve the key on each call keep today's timing, so the question does not come up.

The order of writes must not move. setBrowserProtectEnabled(boolean) stores surfing without a recompute and then lets setAntiPhishingProtectEnabled recompute once. It is tempting to have it call setSurfingProtectEnabled, since the first line is the same, but that would add a recompute halfway through. Suppose both protections are off, the derived flag is on, and the method is called with true. Today surfing becomes true, anti-phishing becomes true, and the single recompute finds true against true and writes nothing. With writeSwitch in place of the direct setBool the sequence is identical. In the opposite case, with everything on and an argument of false, as MaliciousURLBlockerActivity passes, both values become false first and the flag is then written once as false. So only the spelling of the surfing write changes, and the comments about the recompute stay true.

For reads, take a store where nothing has been written: SurfingProtectEnabled and BrowserProtectEnabled return true now and still return true, because the true is passed on unchanged. A test should pin those two defaults, and check that each setter is read back by its own getter and leaves the other independent switches alone, since a mismatched resource id is the one real risk here. It should also check that setBrowserProtectEnabled(false), starting with everything on, changes the derived flag a single time. No signature changes, so existing callers compile as before.

@@ -31,7 +31,7 @@
 	 * Reads as true when the key has never been written.
 	 */
 	public boolean BrowserProtectEnabled() {
-		return db.getBoolean(mContext.getString(R.string.pref_key_security_browser_protection_enabled), true);
+		return readSwitch(R.string.pref_key_security_browser_protection_enabled, true);
 	}
 
 	/**
@@ -43,7 +43,7 @@
 	public void setBrowserProtectEnabled() {
 		boolean value = SurfingProtectEnabled() || AntiPhishingProtectEnabled();
 		if (BrowserProtectEnabled() != value) {
-			setBool(mContext.getString(R.string.pref_key_security_browser_protection_enabled), value);
+			writeSwitch(R.string.pref_key_security_browser_protection_enabled, value);
 			if (value) {
 				// 添加浏览器保护功能已开启提示
 				SystemMessage.getInstance().send(SystemMessage.BROWSER_PROTECT_ENABLED_EVENT);
@@ -61,37 +61,53 @@
 	 * MaliciousURLBlockerActivity): both protections follow it, and the derived flag with them.
 	 */
 	public void setBrowserProtectEnabled(boolean enable) {
-		setBool(mContext.getString(R.string.pref_key_surfring_protection_enabled), enable);
+		writeSwitch(R.string.pref_key_surfring_protection_enabled, enable);
 		// Surfing is written without a recompute. The anti-phishing setter then recomputes once,
 		// after both values are set, so one call emits at most one event.
 		setAntiPhishingProtectEnabled(enable);
 	}
 
 	public boolean SurfingProtectEnabled() {
-		return db.getBoolean(mContext.getString(R.string.pref_key_surfring_protection_enabled), true);
+		return readSwitch(R.string.pref_key_surfring_protection_enabled, true);
 	}
 
 	public void setSurfingProtectEnabled(boolean enable) {
-		setBool(mContext.getString(R.string.pref_key_surfring_protection_enabled), enable);
+		writeSwitch(R.string.pref_key_surfring_protection_enabled, enable);
 		// The recompute runs after the write so the derived flag sees the new surfing value.
 		setBrowserProtectEnabled();
 	}
 
 	public boolean AntiPhishingProtectEnabled() {
-		return getBool(mContext.getString(R.string.pref_key_anti_phishing_protection_enabled));
+		return readSwitch(R.string.pref_key_anti_phishing_protection_enabled);
 	}
 
 	public void setAntiPhishingProtectEnabled(boolean enable) {
-		setBool(mContext.getString(R.string.pref_key_anti_phishing_protection_enabled), enable);
+		writeSwitch(R.string.pref_key_anti_phishing_protection_enabled, enable);
 		setBrowserProtectEnabled();
 	}
 
 	public boolean SecurityAuditEnabled() {
-		return getBool(mContext.getString(R.string.pref_key_security_audit_protection_enabled));
+		return readSwitch(R.string.pref_key_security_audit_protection_enabled);
 	}
 
 	public void setSecurityAuditEnabled(boolean enable) {
-		setBool(mContext.getString(R.string.pref_key_security_audit_protection_enabled), enable);
+		writeSwitch(R.string.pref_key_security_audit_protection_enabled, enable);
+	}
+
+	/**
+	 * The protection switches take their keys from string resources. Without an explicit default,
+	 * a switch that was never written reads as whatever getBool falls back to.
+	 */
+	private boolean readSwitch(int keyId) {
+		return getBool(mContext.getString(keyId));
+	}
+
+	private boolean readSwitch(int keyId, boolean defaultValue) {
+		return db.getBoolean(mContext.getString(keyId), defaultValue);
+	}
+
+	private void writeSwitch(int keyId, boolean enable) {
+		setBool(mContext.getString(keyId), enable);
 	}
 
 	/**
